Code that listens for live I/O statistics is called for whatever key is reported, and the listener contract has no way to say which keys matter, so each receiver must sort them itself. Let a receiver ask for chosen statistics keys only. Existing listeners must behave as they do now.

LiveIOStatisticsListener has a single method, onStatistics, which takes a key and a value as strings. Nothing in that contract expresses interest in particular keys, so an implementer that cares about one or two of them has to open its callback with its own key comparison. That check is the same in every receiver, and it is mixed in with whatever the receiver does with the value.

I want the selection to sit beside the interface, as a small listener that wraps another one and holds the keys to let through. Adding a method to LiveIOStatisticsListener that returns the wanted keys would force every existing implementer to change, and whatever fires the callback would have to start honouring it. A wrapper that is itself a LiveIOStatisticsListener needs neither: it fits wherever such a listener is accepted today, and the interface stays as it is.

Take a receiver that only wants "stall_count". At present a report of "speed" with "800" reaches its onStatistics just as "stall_count" with "3" does. Wrapped with a list holding "stall_count", it still gets "stall_count" with "3", unchanged, while "speed" stops at the wrapper. Matching is exact, so "Stall_Count" would not pass, and an empty list lets nothing through. A null key is dropped too, unless null is among the chosen keys, because a HashSet answers that lookup without throwing.

The keys are copied on construction. A caller that later alters its list therefore does not change the filter, and a callback arriving on another thread, which is probably how these reports come in, does not read a collection that someone else is modifying. A test should pin down that a chosen key arrives once with its value intact, that another key never arrives, and that changing the list afterwards has no effect. The only supporting change is importing HashSet and Set.

@@ -11,7 +11,9 @@
 
 import com.bytedance.covode.number.Covode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,6 +82,26 @@
         void onStatistics(String key, String value);
     }
 
+    /**
+     * Passes on to the target only the statistics whose key is in the given list.
+     */
+    public static class KeyFilterStatisticsListener implements LiveIOStatisticsListener {
+        private final LiveIOStatisticsListener target;
+        private final Set<String> keys;
+
+        public KeyFilterStatisticsListener(LiveIOStatisticsListener target, List<String> keys) {
+            this.target = target;
+            this.keys = new HashSet<>(keys);
+        }
+
+        @Override
+        public void onStatistics(String key, String value) {
+            if (keys.contains(key)) {
+                target.onStatistics(key, value);
+            }
+        }
+    }
+
     public interface LiveIOALogListener extends LiveIOListener {
         void onALog(String nativeStr);
     }
